On the QR ticket history screen, a user who has scrolled far down the rides has no quick way back. They have to swipe through the whole list again to reach the newest rides and the content that folds away with the app bar. Let a tap on the collapsed toolbar return the rides list to its start and expand the app bar. The return should stay short however far down the user is. While the toolbar is not fully collapsed, a tap on it should keep doing nothing, and the back arrow and help item should work as before.

At present the toolbar reacts to two things only. The navigation icon calls dispatchBackPressed, and the menu listener dispatches OnQrInfoClick for help_action. A tap anywhere else on the toolbar has no listener, so it does nothing. Once the app bar is collapsed and the title is showing, the only way back to the first ride is to swipe through everything that has been loaded. The further the user has scrolled, the longer that takes.

The collapsed toolbar is a natural target for this gesture. It is the part of the header that is still on screen when the user is deep in the list, and its title is fully opaque at that moment. A floating button would need a layout change and would cover ride rows. A store intent would also be the wrong tool, because scroll position is purely view state: the store neither holds it nor needs to know about it. I therefore keep the whole feature inside the view and dispatch nothing for it.

The app bar listener already works out whether the toolbar is collapsed in order to set the title alpha, so I use the same collapsingToolbarState to set isClickable on the toolbar. The title and the tap target then always agree: the tap works exactly when the title is shown. Checking the state inside the click handler would be an alternative, but it would need a stored field. It would also leave the toolbar announced as clickable to accessibility services when a tap has no effect.

One platform detail matters here. View.setOnClickListener makes the view clickable as a side effect, so the toolbar would accept taps before the first offset callback arrives. I set isClickable to false straight after installing the listener, and the offset listener takes over from there. The order of these two calls is important, because the reverse order would leave the toolbar clickable from the start.

The back arrow and the help item are child views of the toolbar with their own click handling, so they receive their taps before the toolbar does. Their clickability does not depend on the toolbar's isClickable value. I leave both existing listeners as they are, including the menu listener's habit of returning false.

For the list itself, a plain smoothScrollToPosition(0) is tempting, but its duration grows with the distance. From position 200 it would animate past every row in between. A plain scrollToPosition(0) has the opposite fault: the content is replaced instantly and the user loses the sense of having moved up. I combine them. When the first visible position is above 10, the list first jumps to position 10 and then animates the remainder, so the animation never covers more than about ten rows.

Take a user whose first visible ride is at position 40 with the toolbar collapsed. Today isCollapsed() gives a title alpha of 1.0f, and a tap on the title area changes nothing, so position 40 stays at the top. With the new code the toolbar is clickable, the list jumps to position 10, animates to position 0, and the app bar expands. For a user at position 4 the comparison with 10 is false, so there is no jump and only the short animation runs. At exactly 10 there is no jump either, because the comparison is strict.

The first visible position comes from LinearLayoutManager through a safe cast. I expect the rides recycler to use that layout manager, but it still has to be checked in the layout file. If it uses another kind, the position falls back to NO_POSITION, which is -1, and the code simply animates the whole way. That is slower for a long list but still ends in the right place.

There are cases where the list has nothing to scroll. It may be hidden because an empty or error state is displayed, or it may already be at its start. Here I skip the list movement, but still expand the app bar, since that half of the request remains meaningful. I call stopScroll before anything else, so that a fling in progress does not compete with the return. The app bar is expanded last, so that stopping the list cannot disturb the expansion through nested scrolling.

Expanding the app bar produces offset callbacks, and the last of them reports EXPANDED, which enables the swipe-refresh container. The existing comment notes that this can override the value render derived from isLoading. A manual swipe to the top already has the same effect, so the tap introduces no new kind of conflict, although it does make the fully expanded state quicker to reach. Reworking that shared flag is a separate question, and I do not change its rules here.

Paging deserves a look as well. Moving upwards should not produce an extra end-of-list event in a long list, because position 10 is far from the end. In a list of, say, 15 rides the last row may still be on screen after the jump, but it was on screen before it too. The store probably tolerates a repeated event, though that is worth confirming. The fragment constructs this view with only a binding factory, and the constructor keeps that shape, so the fragment needs no change.

A UI test should pin down the behaviour from both sides. With enough rides to scroll past position 10, collapsing the header and tapping the toolbar should leave the first ride visible and the app bar expanded. With the header expanded or partly collapsed, the toolbar should report isClickable as false and a tap should move nothing. A third case should tap the back arrow and the help item while collapsed, and check that OnBackPressed and OnQrInfoClick are dispatched and the list stays where it is. A last one should show the empty view, collapse the header if the layout allows it, and confirm that a tap only expands the app bar.

@@ -4,12 +4,15 @@
  * extra loader row type, and empty or error views. The binding and the three recyclers are built
  * lazily on first use, which happens in init, where listeners are wired once. After that, render
  * applies every new Model, and onDatesPeriodSelected lets a caller outside the view forward a
- * chosen period. The swipe-refresh enabled flag is shared state written by the app bar listener,
+ * chosen period. Tapping the collapsed toolbar returns the rides list to its start and expands the
+ * app bar; this is view-only and reaches no Intent.
+ * The swipe-refresh enabled flag is shared state written by the app bar listener,
  * the tickets scroll listener and render, so whichever runs last decides it.
  */
 package ru.renremex.gorodpay.qrcodeticket.presentation.qrcodetickethistorynspk
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lansatec.recycler.Recycler
 import com.dravotra.mvi.backpress.BindingBackView
@@ -94,7 +97,8 @@
         }
     }
 
-    // The toolbar title is shown only when collapsed; pull-to-refresh works only when fully expanded.
+    // The toolbar title is shown only when collapsed, and only then does a tap on the toolbar return
+    // to the top; pull-to-refresh works only when fully expanded.
     private val appBarOffsetListener by unsafeLazy {
         OnOffsetChangedListener { layout, verticalOffset ->
             val absVerticalOffset = abs(verticalOffset)
@@ -109,6 +113,9 @@
             // counts as hidden.
             viewBinding.qrNspkHistoryToolbarTitle.alpha = if (collapsingToolbarState.isCollapsed()) 1.0f else 0.0f
 
+            // The toolbar accepts the return-to-top tap exactly when its title is shown.
+            viewBinding.qrNspkHistoryToolbar.isClickable = collapsingToolbarState.isCollapsed()
+
             // This can override the isEnabled value that render set from isLoading, because the
             // next offset callback rewrites it.
             viewBinding.qrNspkHistorySwipeRefreshContainer.isEnabled =
@@ -121,6 +128,10 @@
             qrNspkHistoryAppbarLayout.addOnOffsetChangedListener(appBarOffsetListener)
             qrNspkHistoryToolbar.apply {
                 setNavigationOnClickListener { dispatchBackPressed() }
+                // setOnClickListener also makes the toolbar clickable, so that is undone right
+                // away; from then on appBarOffsetListener decides when taps are accepted.
+                setOnClickListener { scrollToTop() }
+                isClickable = false
                 // Returns false for every item, including help_action, so the click is always
                 // reported as not consumed.
                 setOnMenuItemClickListener {
@@ -221,6 +232,38 @@
     }
 
     /**
+     * Returns the rides list to its first row and expands the app bar. The app bar goes last, so
+     * that stopping the list cannot interfere with the expansion through nested scrolling.
+     */
+    private fun scrollToTop() {
+        with(viewBinding) {
+            scrollRidesToStart(qrNspkHistoryRidesRecycler)
+            qrNspkHistoryAppbarLayout.setExpanded(true, true)
+        }
+    }
+
+    /**
+     * Animates only the last rows of the way: from further down, the list first jumps close to the
+     * start, so the animation stays short for any number of loaded rides.
+     */
+    private fun scrollRidesToStart(recyclerView: RecyclerView) {
+        with(recyclerView) {
+            // A fling in progress would otherwise compete with the return.
+            stopScroll()
+            // Nothing to do when the empty view replaces the list or the list is at its start.
+            if (!isVisible || !canScrollVertically(SCROLL_DIRECTION_UP)) return
+
+            val firstVisiblePosition = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (firstVisiblePosition > MAX_ANIMATED_RIDES) {
+                scrollToPosition(MAX_ANIMATED_RIDES)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The caller supplies the period, for example after a date picker, and both dates are
      * forwarded unchanged without checking that from precedes to.
      */
@@ -228,4 +271,16 @@
         dispatch(OnDatesPeriodSelected(from, to))
     }
 
+    private companion object {
+        /**
+         * The furthest position from which the return to the top is animated all the way.
+         */
+        const val MAX_ANIMATED_RIDES = 10
+
+        /**
+         * A negative direction asks canScrollVertically about scrolling towards the start.
+         */
+        const val SCROLL_DIRECTION_UP = -1
+    }
+
 }
